The test host for the player fragments loses much of what it is told. Ad callbacks leave no trace, so a test cannot check that an ad break started, in what order, or with which data. Error messages, buffering percentages, the subtitle list, and the device and session of a cast state change are lost too. Tests should be able to read all of these, see where an ad callback fell relative to the playback events, and reset everything logged in one step. The existing ordered event list must keep its exact contents, because tests compare it whole.

The host exists so that a test can ask what a fragment reported, and today it answers only part of that question. The five ad callbacks, onAdStart, onAdEnd, onAdBreakStart, onAdBreakEnd and onAdSession, have empty bodies. A player that never announces an ad break and one that announces it perfectly look the same from here. That is the largest gap, because no assertion about ads can be written against this class at all.

The second gap is smaller but of the same kind: callbacks that do record something throw part of it away. onPlayerError keeps the error and drops the message, as its own comment says. onPlayerBuffering drops the percentage, so repeated reports look identical. onSubtitlesUpdated keeps the selected index and ignores the list. onCastStateChanged stores the state and writes the play state, but the device and the session object itself are gone afterwards.

The obvious fix would be to put everything into events: add an entry per ad callback and append the message or percentage to the existing strings. I rule that out. The tests compare events as a whole list, with entries such as "onPlayerError:UNKNOWN" and "onPlayerBuffering", and one of them expects exactly "onPlayerBuffering", "onPlaybackStopped", "onPlayerError:INTERNAL", "onPlayerBufferingEnded". Longer strings would break those comparisons, and extra ad entries could break them whenever a stream happens to carry ads.

So events keeps its present strings and order, and the additional information goes beside it. The class already has a pattern for this: castState is a public field holding the last value a callback delivered, next to the string written for the same call. I follow that pattern for values where the latest one matters, and use lists where each report matters.

Subtitles, the cast device and the cast session are of the first sort. A test usually wants the list that is current now, or the device belonging to the state it has just waited for. These become plain fields that are null until the first callback. I keep the references as given and do not copy them, so a test can also check identity. The cost is that a list changed later by its owner changes here as well, which the field comment should make plain.

Error messages and percentages are of the second sort. Suppose the player reports onPlayerBuffering(10) and then onPlayerBuffering(60). Today events holds "onPlayerBuffering" twice and nothing tells them apart. With the new lines events still holds the same two strings, and bufferingPercentages holds 10 and 60. A test can then check that progress rises, which is impossible at present.

The same goes for errors. For onPlayerError with IO_EXCEPTION and the message "timeout", events gets "onPlayerError:IO_EXCEPTION" both before and after, while errorMessages now also gets "timeout". A null message is stored as a null entry and not skipped, because the lists have to stay aligned: the first message belongs to the first error entry, the second to the second.

Ad callbacks need more than a string, since their JSON is probably what a test will most want to look at. I give each call a small object with the callback's name, the JSON it received and, for onAdSession, the session. Parsing the JSON into a descriptive string would mean guessing which keys matter, and the host has no business knowing the format. Keeping the object lets each test read the keys it cares about.

Holding ad calls apart from events has one real drawback: the relative order between the two is lost. Whether a break opens before or after playback starts is a natural thing to check. I therefore store in each ad call the number of entries events held when it arrived. If events contains only "onStreamOpened" when onAdBreakStart comes in and "onPlaybackStarted" follows, the count is 1, so the break sits between the two. That avoids a third, merged log.

That count is only meaningful while events has not been emptied since. Tests do call host.events.clear() before a step, and this must go on working as it does, so I cannot make clearing events clear the rest. Instead clearRecorded empties events, the ad calls, the messages and the percentages together. A test that uses the new logs should call it; one that only compares events has no reason to change.

clearRecorded deliberately leaves the fields alone. devices, castState and the new fields describe the current situation and not a sequence, and the casting test polls devices and castState with await. If a reset set them to null in the middle of a connected session, a later wait could hang until another callback happened to arrive. Logs are emptied, state stays.

For reading ads, adNames returns the names in order, so a test can compare a whole sequence in the same way as it compares events. lastAd finds the most recent call of a given name, or null if there is none, which gives access to its JSON. heardAd is the counterpart of heard and rests on lastAd. I keep heard itself looking only at events: if it also searched ads, its meaning would no longer match the list it is named after.

In onCastStateChanged the order of statements matters slightly. The event string calls getPlayState on the session, and the comment there says a non-null session is expected. I store the device and session together with castState, ahead of that call, so the three fields always belong to the same callback. The string still reads like "onCastStateChanged:CONNECTED:BUFFERING", and a null session still fails at the same point as now.

What a test should pin down follows from this. Calling onAdBreakStart, onAdStart, onAdEnd and onAdBreakEnd on the host should give those four names in that order from adNames and leave events empty. lastAd should return the very JSON object passed in, and an ad arriving after one playback event should carry a count of 1. After clearRecorded all four logs should be empty while castState keeps its value. Several comments have to change too, since the header says ad callbacks record nothing and the others say the message and percentage are dropped.

@@ -2,9 +2,11 @@
  * Stands in for the activity that hosts the player and cast fragments, turning their callbacks
  * into test-visible state. Each player and casting callback appends one string to events, some
  * with an argument such as the error, the subtitle index, or the connection and play state, so
- * tests can compare the whole ordered list. The ad callbacks record nothing. Casting callbacks
- * also keep the last device list and connection state in public fields that tests poll, and DRM
- * info and the player MAC come from drmInfo and the constant.
+ * tests can compare the whole ordered list. The ad callbacks stay out of events and are kept with
+ * their arguments in adCalls. What the event strings leave out is kept beside them: error messages
+ * and buffering percentages in lists of their own, the last subtitle list in a field. Casting
+ * callbacks also keep the last device list, connection state, device and session in public fields
+ * that tests can poll, and DRM info and the player MAC come from drmInfo and the constant.
  */
 package com.evlazo.fokuson.mediaplayer;
 
@@ -26,7 +28,7 @@
 
 /**
  * Test host for the player fragments, as the main activity hosts them: adds a fragment to its
- * content and records what the player and casting callbacks tell it.
+ * content and records what the player, ad and casting callbacks tell it.
  */
 public class PlayerHostActivity extends Activity implements FoMediaPlayerCallback, FoCastingListener {
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Entries are appended in callback order, and tests clear the list before a step so only what
-     * that step caused is compared.
+     * that step caused is compared. Ad callbacks are not in here but in adCalls, so a comparison
+     * of the whole list does not depend on whether the stream carries ads.
      */
     public final List<String> events = new ArrayList<>();
     /**
@@ -51,6 +54,30 @@
      */
     public List<CastingDevice> devices;
     public CastingConnectionState castState;
+    /**
+     * The device and session that came with castState. Both stay null until the first state
+     * callback and then always belong to the same callback as castState.
+     */
+    public CastingDevice castDevice;
+    public CastingSession castSession;
+    /**
+     * The list from the last subtitle callback, the same reference as given and not a copy. Stays
+     * null until the first one.
+     */
+    public List<FoMediaPlayerSubtitle> subtitles;
+    /**
+     * One message per onPlayerError, null included, so the first message belongs to the first
+     * onPlayerError entry in events and so on, as long as both are cleared together.
+     */
+    public final List<String> errorMessages = new ArrayList<>();
+    /**
+     * One percentage per onPlayerBuffering, in callback order.
+     */
+    public final List<Integer> bufferingPercentages = new ArrayList<>();
+    /**
+     * Every ad callback with its arguments, in callback order.
+     */
+    public final List<AdCall> adCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +98,80 @@
         return events.contains(event);
     }
 
+    /**
+     * Like heard, but for the ad callbacks. Takes the bare callback name, e.g. "onAdBreakStart".
+     */
+    public boolean heardAd(String name) {
+        return lastAd(name) != null;
+    }
+
+    /**
+     * The names of the ad callbacks in the order they came, for comparing a whole sequence.
+     */
+    public List<String> adNames() {
+        List<String> names = new ArrayList<>();
+        for (AdCall call : adCalls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    /**
+     * The most recent ad callback of that name, or null when there was none.
+     */
+    public AdCall lastAd(String name) {
+        for (int i = adCalls.size() - 1; i >= 0; i--) {
+            if (adCalls.get(i).name.equals(name)) {
+                return adCalls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all the logs together, so they stay in step with each other. The fields that hold
+     * the last reported state, such as devices and castState, keep their values.
+     */
+    public void clearRecorded() {
+        events.clear();
+        adCalls.clear();
+        errorMessages.clear();
+        bufferingPercentages.clear();
+    }
+
+    private void recordAd(String name, JSONObject json, AdSession session) {
+        adCalls.add(new AdCall(name, json, session, events.size()));
+    }
+
     @Override
     public void onSubtitlesUpdated(List<FoMediaPlayerSubtitle> list, int selectedSubtitlesIndex) {
+        subtitles = list;
         events.add("onSubtitlesUpdated:" + selectedSubtitlesIndex);
     }
 
     @Override
     public void onAdStart(JSONObject adBreak) {
+        recordAd("onAdStart", adBreak, null);
     }
 
     @Override
     public void onAdEnd(JSONObject adBreak) {
+        recordAd("onAdEnd", adBreak, null);
     }
 
     @Override
     public void onAdBreakStart(JSONObject adBreak) {
+        recordAd("onAdBreakStart", adBreak, null);
     }
 
     @Override
     public void onAdBreakEnd(JSONObject adBreak) {
+        recordAd("onAdBreakEnd", adBreak, null);
     }
 
     @Override
     public void onAdSession(AdSession adSession, JSONObject ad) {
+        recordAd("onAdSession", ad, adSession);
     }
 
     @Override
@@ -109,13 +187,16 @@
     @Override
     public void onPlayerError(FoMediaPlayerError error, String message) {
         // The error is recorded by its string form, e.g. "onPlayerError:IO_EXCEPTION", and the
-        // message is dropped.
+        // message goes to errorMessages.
+        errorMessages.add(message);
         events.add("onPlayerError:" + error);
     }
 
     @Override
     public void onPlayerBuffering(int percentage) {
-        // The percentage is dropped, so repeated buffering reports look identical in the log.
+        // Repeated buffering reports look identical in events, bufferingPercentages tells them
+        // apart.
+        bufferingPercentages.add(percentage);
         events.add("onPlayerBuffering");
     }
 
@@ -177,6 +258,8 @@
     @Override
     public void onCastStateChanged(CastingConnectionState state, CastingDevice device, CastingSession session) {
         castState = state;
+        castDevice = device;
+        castSession = session;
         // Expects a non-null session. The entry joins the connection state and play state, e.g.
         // "onCastStateChanged:CONNECTED:BUFFERING".
         events.add("onCastStateChanged:" + state + ":" + session.getPlayState());
@@ -188,4 +271,34 @@
         devices = castingDevices;
         events.add("onCastDeviceListChanged:" + castingDevices.size());
     }
+
+    /**
+     * One ad callback as the host received it.
+     */
+    public static class AdCall {
+        /**
+         * The name of the callback method, e.g. "onAdStart".
+         */
+        public final String name;
+        /**
+         * The JSON object exactly as given to the callback.
+         */
+        public final JSONObject json;
+        /**
+         * The session given to onAdSession, null for the other ad callbacks.
+         */
+        public final AdSession session;
+        /**
+         * How many entries events held when the call came, which places it among the playback
+         * events. Only meaningful while events has not been cleared since.
+         */
+        public final int eventsBefore;
+
+        AdCall(String name, JSONObject json, AdSession session, int eventsBefore) {
+            this.name = name;
+            this.json = json;
+            this.session = session;
+            this.eventsBefore = eventsBefore;
+        }
+    }
 }
